The two spawn eggs are each written out as a full registration with their colours as bare negative integers such as -13421569 and -3407668. Nobody can tell what colour an egg will be without converting the number by hand, and every new mob means copying the whole long line again. Spawn eggs should be declared as briefly as block items are today, with colours written so the base and spot colours can be read directly. Registry names, colours and the lazy lookup of the entity type must not change.

Today KING_SPAWN_EGG and AQUARIUS_SPAWN_EGG each call REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from a RegistryObject in TheUltimateCityModModEntities, two int colours and a fresh Item.Properties. The comment above them explains that the ints are the base and spot colours "as packed values". In decimal those are -13421569, -3407668, -16776961 and -16711681. Nothing in them shows which part is alpha and which is red, green or blue, so changing a colour means converting by hand, and a slip turns into a wrong-coloured egg with no error.

The second problem is repetition. For blocks the file already has a small block helper that hides the registration lambda, so each block item fits on one short line. Spawn eggs have nothing like it, even though every egg is built exactly the same way. A third egg would copy the whole line a third time, and the Item.Properties would be easy to get wrong in one copy.

I want a private spawnEgg helper next to block. It takes the registry name, the entity supplier and the two colours, and registers a lambda that builds the ForgeSpawnEggItem. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem expects. A RegistryObject of an entity type fits that, so both existing call sites pass TheUltimateCityModModEntities.KING and AQUARIUS as they do now. The type still resolves only when the egg asks for it, so the lazy behaviour the old comment describes stays. This needs imports for EntityType, Mob and java.util.function.Supplier.

I could make the helper work out the name from the entity's id, the way block uses getId(), and append "_spawn_egg". That would save the string argument, but it ties each egg's registry name to an entity id that I would still have to check. If an entity were ever registered under another name, the egg's id would quietly change. Item ids are stored in saved worlds and recipes, so I keep passing the names explicitly: "king_spawn_egg" and "aquarius_spawn_egg" stay exactly as they are.

For the colours I switch to hex literals in ARGB order. Java accepts a 32-bit hex literal above Integer.MAX_VALUE as an int and reads it as the same bit pattern, so every value stays the same. -13421569 is 0xFF3333FF, an opaque blue-violet base. -3407668 is 0xFFCC00CC, magenta spots. For Aquarius, -16776961 is 0xFF0000FF, pure blue, and -16711681 is 0xFF00FFFF, cyan. Under the present lines the King egg gets background -13421569; under the new lines it gets 0xFF3333FF, which is the same int. The eggs look exactly as before. The comment above the eggs changes to say they go through spawnEgg and that colours are written as ARGB hex, base first. The header gains a sentence about the second helper.

Edge cases are few. The helper adds no colour check, so a future egg written without the FF alpha byte behaves as it would have before. The order of entries in REGISTRY does not change, because the two fields stay where they are and the helper registers right away, as block does. Callers see no difference: the tab code still calls KING_SPAWN_EGG.get() and AQUARIUS_SPAWN_EGG.get() and gets ForgeSpawnEggItem instances. The field types stay RegistryObject<Item>.

A test should check that both eggs keep their registry ids. It should check that each egg is a ForgeSpawnEggItem whose two tint colours equal the old decimal values. That proves the hex rewrite kept every bit. It should also check that each egg resolves to the King and Aquarius entity types once the registries are filled, which confirms the supplier still reaches the right RegistryObject.

@@ -4,9 +4,11 @@
  * two spawn eggs. Every entry is a supplier, so item objects are made only when the registry is
  * filled, and TheUltimateCityModModTabs later passes all sixteen of them to its tab. The block
  * helper ties each block item to its block by id, so the block registry must be populated before
- * this one.
+ * this one. Spawn eggs go through a second helper that likewise takes their entity type lazily.
  */
 package net.mcreator.the_ultimate_city_mod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.the_ultimate_city_mod.item.CookedRottenFleshItem;
 import net.mcreator.the_ultimate_city_mod.item.EmeraldArmorItem;
@@ -16,6 +18,8 @@
 import net.mcreator.the_ultimate_city_mod.item.EmeraldShowelItem;
 import net.mcreator.the_ultimate_city_mod.item.EmeraldSwordItem;
 import net.mcreator.the_ultimate_city_mod.item.SpecterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,11 +44,12 @@
 	public static final RegistryObject<Item> BUILDER_TABLE = block(TheUltimateCityModModBlocks.BUILDER_TABLE);
 	public static final RegistryObject<Item> SPECTER = REGISTRY.register("specter", () -> new SpecterItem());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the entity type, so the type is
-	 * resolved lazily. The two ints are the egg's base and spot colours as packed values.
+	 * Spawn eggs go through spawnEgg, which hands the RegistryObject on rather than the entity
+	 * type, so the type is resolved lazily. Colours are written as ARGB hex: the egg's base colour
+	 * first, then its spot colour.
 	 */
-	public static final RegistryObject<Item> KING_SPAWN_EGG = REGISTRY.register("king_spawn_egg", () -> new ForgeSpawnEggItem(TheUltimateCityModModEntities.KING, -13421569, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> AQUARIUS_SPAWN_EGG = REGISTRY.register("aquarius_spawn_egg", () -> new ForgeSpawnEggItem(TheUltimateCityModModEntities.AQUARIUS, -16776961, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> KING_SPAWN_EGG = spawnEgg("king_spawn_egg", TheUltimateCityModModEntities.KING, 0xFF3333FF, 0xFFCC00CC);
+	public static final RegistryObject<Item> AQUARIUS_SPAWN_EGG = spawnEgg("aquarius_spawn_egg", TheUltimateCityModModEntities.AQUARIUS, 0xFF0000FF, 0xFF00FFFF);
 	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", () -> new EmeraldArmorItem.Helmet());
 	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", () -> new EmeraldArmorItem.Chestplate());
 	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", () -> new EmeraldArmorItem.Leggings());
@@ -59,4 +64,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a Forge spawn egg under the given name. The entity type stays behind its supplier
+	 * and is only resolved when the egg needs it, so this is safe to call while the entity registry
+	 * is still empty. background is the egg's base colour and highlight its spot colour, both ARGB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
